When the server answers with an HTTP error status (400 or above), executeRequest fails with a NetworkException whose cause is the bare exception HttpURLConnection throws from its input stream. For a 404 that is typically a FileNotFoundException carrying little more than the URL. The status code and whatever the server wrote in its error body are thrown away. Anyone reading a failed registration or restoration cannot tell a missing resource from a rejected request or a server fault. Error responses should still fail as NetworkException, but the wrapped cause should be an IOException whose message states the method, the address, the status code and a short excerpt of the server's error body. Successful responses must behave exactly as today.

Today executeRequest opens the connection, applies the method and headers, and writes the body if there is one. It then asks urlConnection.getInputStream() for the response. The comment above that call already admits the weak spot. For status codes of 400 and above, HttpURLConnection throws from getInputStream(), and the catch(Exception e) block wraps whatever came out into a NetworkException. The thrown exception is an IOException subtype that carries none of the useful facts. The numeric status is gone, and the error body the server sent, which usually explains the refusal, is never read at all. It sits unread in the error stream until disconnect() in the finally block throws it away.

The cause lies in the order of the calls. Nothing looks at the status before the input stream is requested, so the platform decides how the failure is described. The fix is to ask for the status first with getResponseCode(). That call connects and reads the status line just as getInputStream() would have, so successful requests take no extra round trip. Only then is the error stream worth reading.

I want the failure to stay a NetworkException, because the RestorationClient built in both the GCM registration service and the restoration service goes through NetworkManagerInterface and presumably catches exactly that type. I can only rely on the NetworkException(Throwable) constructor the file already uses. So I throw a plain java.io.IOException with a descriptive message inside the try block. The existing catch(Exception e) wraps it just as before, and the finally block still disconnects. This keeps one path for all failures and needs no new exception type. It also needs no assumption about constructors defined elsewhere.

The message is built by a small private helper. It holds request.getMethod(), then the protocol, host and path taken from urlConnection.getURL(), then "failed with HTTP " and the status code. After a colon comes the trimmed error body, when there is one. I leave out the query string so the message stays short. I take the URL from the connection instead of request.getUrl() so that a followed redirect shows where the error actually came from. A second helper reads the body from getErrorStream(). That stream may be null, for example when the server sent no body, and in that case the message simply ends after the status code.

The error body must not turn one failure into another. The read is capped by a new constant, MAX_ERROR_BODY_BYTES, set to 1024, so a large HTML error page cannot bloat the message or memory. When more bytes remain after the cap, "..." is appended to show truncation. Cutting at a byte boundary can split a multi-byte UTF-8 character, and the decoder turns the fragment into a replacement character, which is harmless in a diagnostic text. An IOException while reading the body is swallowed and the body is left out, because the status code is the essential fact. The error stream is closed in a finally block of its own.

The alternatives the code suggests are weaker. I could parse the message of the exception that getInputStream() throws, but its text depends on the platform and never holds the body. I could also pass the error stream to request.onNetworkResponse, but that would change the contract every NetworkRequest relies on, since they expect to parse a successful payload. Statuses below 400 still go straight to getInputStream() as before. That includes a -1 from a malformed status line, where the platform keeps reporting the failure as it does today.

Take an example. Suppose a POST to a registration path comes back as 404 with the body {"error":"unknown device"}. Under the present lines the caller gets a NetworkException whose cause is a FileNotFoundException, and the message names at most the URL. Under the new lines the cause is an IOException reading "POST https://<host>/<path> failed with HTTP 404: {"error":"unknown device"}". A 500 with no body gives "... failed with HTTP 500" and nothing after it. A 200 response behaves byte for byte as today.

Besides the status check and the two helpers, the file needs imports for IOException and InputStream. The comment above the input stream also has to change. It currently says error responses end as NetworkException because getInputStream() throws, and that is no longer how they get there. The header comment stays true, since every failure is still rethrown as NetworkException and the connection is still disconnected in every case. The one difference callers can observe is the type of the cause on HTTP errors. It becomes a plain IOException instead of FileNotFoundException, which I note in the task.

A test should use a local HTTP server or a mocked HttpURLConnection. It should check that a 404 with a short body yields a NetworkException whose cause message contains the method, "HTTP 404" and the body. It should check that a body longer than 1024 bytes is truncated and ends with "...". It should check that a null error stream leaves the message ending at the status code. And it should check that a 200 still reaches onNetworkResponse.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 public class NetworkManager implements NetworkManagerInterface
 {
     private static final boolean DEBUG = false;
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     public NetworkManager()
     {
@@ -53,8 +56,16 @@
                 out.close();
             }
 
-            // HttpURLConnection throws here for status codes of 400 and above, so such responses
-            // end as NetworkException instead of reaching onNetworkResponse.
+            // For status codes of 400 and above getInputStream() would throw a bare exception that
+            // hides the status and the server's explanation. Check the status first so such responses
+            // end as NetworkException describing what the server answered, instead of reaching
+            // onNetworkResponse.
+            int statusCode = urlConnection.getResponseCode();
+            if(statusCode >= 400)
+            {
+                throw new IOException(describeHttpError(request, urlConnection, statusCode));
+            }
+
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             request.onNetworkResponse(in);
             in.close();
@@ -76,4 +87,57 @@
             }
         }
     }
+
+    private static String describeHttpError(NetworkRequest request, HttpURLConnection urlConnection, int statusCode)
+    {
+        URL url = urlConnection.getURL();
+        StringBuilder message = new StringBuilder();
+        message.append(request.getMethod()).append(' ')
+                .append(url.getProtocol()).append("://").append(url.getHost()).append(url.getPath())
+                .append(" failed with HTTP ").append(statusCode);
+
+        String body = readErrorBody(urlConnection);
+        if(!TextUtils.isEmpty(body))
+        {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConnection)
+    {
+        InputStream err = urlConnection.getErrorStream();
+        if(err == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int read;
+            while(total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) != -1)
+            {
+                total += read;
+            }
+            boolean truncated = total == buffer.length && err.read() != -1;
+            String body = new String(buffer, 0, total, "UTF-8").trim();
+            return truncated ? body + "..." : body;
+        }
+        catch(IOException e)
+        {
+            // The status code is what matters; an unreadable error body is simply left out.
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                err.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+        }
+    }
 }
